Two providers in the repositories module take their parameters in a different order from the constructors they call. Each needs a comment to explain the swap, and the report stepper provider also asks for a storage provider it never uses. The signatures should read straight through to the constructors.

`provideShareIntentService` declares `(AppBuild buildInfo, Context cxt)` but calls `new ShareIntentServiceImpl(cxt, buildInfo)`. A two-line comment exists only to explain that reversal. `provideReportStepperRepository` is worse. It lists seven parameters, with `draftDelegate` before `geocoderRepository`. The `ReportStepperRepositoryImpl` constructor it calls takes six arguments, with the geocoder before the draft delegate. The `ScopedStorageProvider storageProvider` parameter is never used. Again a comment covers the mismatch. That makes both methods harder to read than they should be: a reader has to check each argument against a parameter list in a different order. The unused storage provider also makes the binding look as if it depends on scoped storage when it does not.

I will reorder both parameter lists to follow the constructor order, drop the unused `storageProvider` parameter, and delete both comments, since nothing is left for them to explain. Another option is to keep the signatures and only tidy the comments. That leaves the mismatch in place, and the comments would still be needed. Dagger resolves provider parameters by type, not by position, so reordering does not change which instances are injected. `ScopedStorageProvider` stays in the graph because `provideDraftDelegate` and `provideAttachmentRepository` still ask for it.

For example, when the component builds a `ReportStepperRepository` today, the provider receives seven bindings, discards the storage provider, and hands `geocoderRepository` and `draftDelegate` to the fifth and sixth constructor slots. Afterwards it receives six bindings and passes the same scoped geocoder and draft delegate to the same slots, so the repository it builds is identical. `provideShareIntentService` still builds `ShareIntentServiceImpl(cxt, buildInfo)` from the same context and build info.

The factory classes Dagger generates for these two methods take their arguments in the signature's order. They are probably regenerated by the annotation processor on the next build and should not be edited by hand. The module's constructor and the `issueDetailRepository` method that other code relies on are untouched. Any test in the same package that calls these methods directly has to switch to the new argument order. A useful test checks that the report stepper repository and the attachment repository share one geocoder instance under the scope.

@@ -70,9 +70,7 @@
     }
 
     @PerApplication @Provides
-    ShareIntentService provideShareIntentService(AppBuild buildInfo, Context cxt){
-        // The arguments are passed in the reverse of the parameter order, because the constructor
-        // takes the context first.
+    ShareIntentService provideShareIntentService(Context cxt, AppBuild buildInfo){
         return new ShareIntentServiceImpl(cxt, buildInfo);
     }
 
@@ -84,14 +82,11 @@
     }
 
     @PerApplication @Provides ReportStepperRepository provideReportStepperRepository(OptionsProvider optionsProvider,
-                                                                                     ScopedStorageProvider storageProvider,
                                                                                      Gson gson,
                                                                                      SCFServiceV2 scfService,
                                                                                      PlaceProvider placeProvider,
-                                                                                     DraftDelegateImpl draftDelegate,
-                                                                                     GeocoderRepository geocoderRepository) {
-        // The constructor takes its arguments in a different order from this method's parameters,
-        // with the geocoder placed before the draft delegate.
+                                                                                     GeocoderRepository geocoderRepository,
+                                                                                     DraftDelegateImpl draftDelegate) {
         return new ReportStepperRepositoryImpl(optionsProvider,
                 gson,
                 scfService,
